Let a CSS selector rule rank by the style sheet it comes from. Today rules are ordered only by selector counts and then by priority number. A very specific selector in a base sheet therefore beats a plain one in a sheet meant to refine it, and two rules with equal counts and the same number are treated as ties and as equal. It should be possible to place a rule, at creation or afterwards, in a higher or lower layer that outranks selector counts. Rules given no layer must order, compare and hash as they do now.

The ordering in `compareTo` has two steps. It walks the arrays from `getPriorityCounts()` from the last index down and returns the first non-zero difference, with larger counts sorting first, and if every count matches it returns `other.priority - this.priority`. Nothing in that says where a rule comes from. The rule does hold a `styleSheet` node, but the ordering never consults it, so a rule from a general base sheet and a rule from a sheet written to refine it compete purely on selector weight.

A concrete pair shows the trouble. Take a base rule with counts [0,0,1] and a refining rule with counts [0,1,0]. At index 2 the base rule sees 0 minus 1, returns -1, and sorts first. The refining sheet can only win by inflating its own selectors, which is the usual sign that a cascade lacks a level above specificity.

The second half of the problem is ties. Suppose both rules have counts [0,1,0] and priority 3. Then `compareTo` returns 0, `equals` returns true because it looks at `priority` alone, and both hash to 3. `CssMatchItem` keeps its normal rules in a `NavigableSet<CssSelectorRule>`, which treats a comparison result of 0 as a duplicate if it uses natural ordering, as it probably does. One of the two rules would then vanish instead of losing politely. `MediaRule` passes `indexCursor[0]` as the priority, and I expect that cursor to restart for each parse, though this still has to be checked. If it does, equal numbers across sheets are ordinary rather than rare.

I want an integer layer on the rule that is compared before anything else, with the higher layer sorting first. That direction matches the two existing steps, where larger counts and the higher priority also come first, so a reader has one convention to remember. In the first example, with the base rule in layer 0 and the refining rule in layer 1, the base rule now gets `Integer.compare(1, 0)`, which is 1, and sorts after. From the other side the result is -1.

The code suggests two other routes. One is to fold the layer into `priority`, for example by adding a large offset per sheet. That does repair ties, but `priority` is only reached once the counts are equal, so the base rule with [0,0,1] would still come out on top. The other is to derive a rank from `styleSheet`. A `StyleNode` is not obviously something with a rank, and the rule would be guessing at an intention that belongs to whoever loads the sheets. An explicit number keeps that decision with the loader.

Existing callers must see no difference. The four-argument constructor stays and delegates with `DEFAULT_LAYER`, which is 0, so the construction in `MediaRule` compiles and behaves as before. Two rules in the same layer get 0 from the layer comparison and fall through to the counts and the priority, which keep their arithmetic. The `pendingImportant.compareTo(pendingNormal) < 0` check in `CssMatchItem` therefore gives the same answer for as long as nobody assigns layers.

A constructor argument alone is a little awkward, because the code that parses a rule is probably not the code that knows how the sheets are stacked. I therefore also want `inLayer`, which returns the rule placed in a given layer. The fields are final, so it builds a new rule around the same selector, style sheet node, declarations and priority, and it hands back the same instance when the layer already matches. Because the `StyleNode` is shared, the result is meant to replace the rule it came from, not to live beside it. A setter would be worse: altering the layer of a rule already held in a sorted set would silently break that set's order.

`equals` and `hashCode` have to follow. If equality kept looking at `priority` alone, two rules from different layers would order as distinct yet collapse in a hash set. Equality now asks for the same layer and the same priority, and still ignores the selectors as it does today. The hash becomes `31 * layer + priority`, which for layer 0 is just `priority`. In the tie example the rules hash to 3 and 34, are no longer equal, and compare as 1 and -1.

Negative layers are worth allowing, since they let a base sheet go below rules that were never given a layer. Because any int is acceptable, I prefer `Integer.compare` to the subtraction used for counts and priority, as the difference of two extreme layers would overflow and flip the sign. The existing subtractions work on values I have no reason to touch here.

Tests should pin the [0,0,1] against [0,1,0] pair twice, once with both rules in the default layer and once with the refining rule in layer 1, checking the sign from both sides. The tie pair belongs in a `TreeSet` and a `HashSet`: one survivor without layers, two with them. A further case compares `Integer.MIN_VALUE` with `Integer.MAX_VALUE` as layers. For `inLayer`, the test should check that the same instance comes back for the current layer and that selector, sheet, declarations and priority carry over for another.

@@ -1,7 +1,8 @@
 /*
  * Couples a cascading selector with a style sheet node, a declaration map and a priority number;
  * it matches nodes through the selector, applies the declarations to a context, and orders rules
- * by selector counts and then by priority.
+ * by layer, then by selector counts and then by priority. The layer ranks whole style sheets
+ * against each other, so that a base sheet can lie below the sheets that refine it.
  */
 package layout.css;
 
@@ -26,15 +27,32 @@
 
     public final int priority;
 
+    // Layer of every rule that is not given one; negative layers lie below it.
+    public static final int DEFAULT_LAYER = 0;
+
+    // Rank of the style sheet this rule belongs to; it outweighs the selector counts.
+    public final int layer;
+
     public CssSelectorRule(CascadingSelector selector, StyleNode styleSheet, Map<String, String> declarations, int priority) {
+        this(selector, styleSheet, declarations, priority, DEFAULT_LAYER);
+    }
+
+    public CssSelectorRule(CascadingSelector selector, StyleNode styleSheet, Map<String, String> declarations, int priority, int layer) {
         this.matcher = selector;
         this.styleSheet = styleSheet;
         this.declarations = declarations;
         this.priority = priority;
+        this.layer = layer;
     }
 
     @Override
     public int compareTo(@NonNull CssSelectorRule other) {
+        // A higher layer sorts first whatever the selectors are. Any int may be a layer, so the
+        // two are compared rather than subtracted, which could overflow.
+        int byLayer = Integer.compare(other.layer, this.layer);
+        if (byLayer != 0) {
+            return byLayer;
+        }
         // Counts are compared from the last index down, and other minus this puts larger counts
         // first: this [0,1,0] against other [0,0,1] gives 1 at index 2, so this sorts after other.
         // The other array must be at least as long as this one.
@@ -46,7 +64,7 @@
                 return right;
             }
         }
-        // With equal counts, the rule with the higher priority sorts first.
+        // With equal layers and counts, the rule with the higher priority sorts first.
         return other.priority - this.priority;
     }
 
@@ -62,15 +80,30 @@
         return declarations;
     }
 
+    /**
+     * Returns this rule placed in the given layer. The result shares the selector, the style sheet
+     * node and the declarations with this rule, so it should replace this rule, not join it.
+     */
+    public CssSelectorRule inLayer(int newLayer) {
+        if (newLayer == this.layer) {
+            return this;
+        }
+        return new CssSelectorRule(this.matcher, this.styleSheet, this.declarations, this.priority, newLayer);
+    }
+
     public boolean isImportant() {
         return this.matcher.hasPseudoClass();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode use only priority, so two rules with the same priority are equal
-        // whatever their selectors, and a hash set keeps just one of them.
-        return o instanceof CssSelectorRule && ((CssSelectorRule)o).priority == this.priority;
+        // Equality and hashCode use only layer and priority, so two rules of one layer with the
+        // same priority are equal whatever their selectors, and a hash set keeps just one of them.
+        if (!(o instanceof CssSelectorRule)) {
+            return false;
+        }
+        CssSelectorRule other = (CssSelectorRule)o;
+        return other.layer == this.layer && other.priority == this.priority;
     }
 
     public boolean matches(CssNode nodeInternal) {
@@ -88,6 +121,7 @@
 
     @Override
     public int hashCode() {
-        return priority;
+        // In the default layer this is the plain priority.
+        return 31 * layer + priority;
     }
 }
